The list of cuiBan texts gives no lasting sign of which entry was tapped. The tap goes to the listener, but the row then looks like every other row, so someone who picks a phrase and carries on with the screen cannot see which one they chose. Screens should be able to ask the adapter to show the row tapped last in a text colour they supply, following each new tap and staying right while scrolling. Screens that do not ask for it must look and behave exactly as they do now.

At bind time the adapter puts cuiBanContent into the row's text view and installs a click listener. On a tap, that listener looks up the bean by the captured position and passes it to OnItemClick. Nothing about the tap is kept: no field records it and no row is rebound because of it. A screen that wants to show the current choice has nothing to ask for, and it would have to reach into row views that RecyclerView recycles, which goes wrong as soon as the list scrolls. The adapter knows both which bean was tapped and which bean each holder is showing, so the marking belongs here.

I want it to be opt-in, with the caller supplying the colour. Switching on the selected or activated state of the item view would be less code, but it only shows if the row's background or text colour reacts to that state, and whether the layout does so would have to be checked. A text colour is visible regardless, and a null Integer serves as the "off" state without a separate flag. Since a colour int can legitimately take any value, I prefer that to reserving a magic number.

What to remember is the more interesting choice. The click code already works with a position, so storing that position is tempting. But the constructor keeps the caller's list as it is, without copying it, so entries can shift after a tap and a stored index would then mark the wrong text. Remembering the bean itself lets the mark travel with the entry. I compare by reference, because two separate beans may hold the same text and only the tapped one should be coloured. The price is that a list refilled with freshly created beans shows no mark until the next tap, which seems right, as the old choice is no longer in it.

Recycling dictates the bind code. A holder that showed the marked row will later show another one, so the unmarked case has to put the normal colour back actively. I take that colour from the text view when the holder is created, as a ColorStateList and not a single int, so any state-dependent colours in the layout survive. With no colour supplied, every bind just sets the text view's own colours again and the row looks the same as today.

Take three beans A, B and C with the colour set to 0xFFFF0000. Today, tapping A and then C calls the listener with A and then C, and all three rows keep their normal colour throughout. With the change the listener receives the same two calls; after the first tap A is red, and after the second C is red and A is back to normal. Without a colour, the same taps give the listener calls and no visual difference.

On a tap only the rows that change need a redraw: the one losing the mark and the one gaining it. I walk the list and notify the indices whose bean is either of those, which also covers the same instance appearing twice. Tapping the marked row again redraws nothing, and neither does any tap while no colour is set. The tap is still remembered in that case, so supplying a colour later marks the latest choice at once; the setter refreshes all rows for that reason.

Order matters in the click handler. The bean is looked up once, marked, and then handed over. If the listener reacts by altering the list or leaving the screen, the marking has already been worked out against the list as it was at the tap. The listener still gets the entry at that index at tap time, so the existing remark there stays true.

A test should pin down that with a colour set, exactly the last tapped bean's row has it; that a holder rebound from the marked bean to another returns to its original colours; that inserting an entry above the marked one and notifying the adapter leaves the mark on the same bean; and that without a colour the listener receives the same beans and no row is notified.

@@ -5,6 +5,7 @@
 package com.zaldario.approve.ui.look.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,39 @@
         this.contentItemOnClick = contentItemOnClick;
     }
 
+    /**
+     * The bean tapped last, or null before the first tap. Kept as the bean and not as an index,
+     * because entries of the list can move.
+     */
+    private ApproveDetailsCuiBanBean pickedBean;
+    /**
+     * Text colour of the row tapped last; null means that row is not marked.
+     */
+    private Integer pickedTextColor;
+
+    /**
+     * Turns on marking of the row tapped last: its text is shown in the given colour (a colour
+     * value, not a resource id). Without this call all rows look alike.
+     */
+    public void setPickedTextColor(int color) {
+        this.pickedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void markPicked(ApproveDetailsCuiBanBean bean) {
+        ApproveDetailsCuiBanBean previous = pickedBean;
+        pickedBean = bean;
+        if (pickedTextColor == null || previous == bean) {
+            return;
+        }
+        for (int i = 0; i < cuiBanBeans.size(); i++) {
+            ApproveDetailsCuiBanBean row = cuiBanBeans.get(i);
+            if (row == previous || row == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ApproveDetailsCuiBanAdapter(Context context,List<ApproveDetailsCuiBanBean> cuiBanBeans) {
         this.context = context;
         this.cuiBanBeans = cuiBanBeans;
@@ -50,7 +84,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_cuiBan_content.setText(cuiBanBeans.get(position).cuiBanContent);
+        ApproveDetailsCuiBanBean bean = cuiBanBeans.get(position);
+        holder.tv_cuiBan_content.setText(bean.cuiBanContent);
+        if (pickedTextColor != null && bean == pickedBean) {
+            holder.tv_cuiBan_content.setTextColor(pickedTextColor);
+        } else {
+            // A recycled holder may still carry the colour of the marked row.
+            holder.tv_cuiBan_content.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -58,7 +99,9 @@
             {
                 // The bean is looked up again by the position captured at bind time, so the
                 // listener gets the list entry at that index when the tap happens.
-                contentItemOnClick.OnItemClick(cuiBanBeans.get(position));
+                ApproveDetailsCuiBanBean tapped = cuiBanBeans.get(position);
+                markPicked(tapped);
+                contentItemOnClick.OnItemClick(tapped);
             }
         });
     }
@@ -70,10 +113,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cuiBan_content;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_cuiBan_content = (TextView) itemView.findViewById(R.id.tv_cuiBan_content);
+            defaultTextColors = tv_cuiBan_content.getTextColors();
         }
     }
 }
